The comments header shows the comment count with one fixed word form. Whatever the number, the subtitle reads "N комментариев". That is only correct for counts such as 5 or 11. A single comment shows as "1 комментариев" and three comments as "3 комментариев", and both read as broken Russian in a prominent spot on every publication screen.

The header should use the grammatically correct form for any count:
- "1 комментарий" and "21 комментарий"
- "3 комментария"
- "5 комментариев" and "12 комментариев"

The empty-list subtitle and the back-button behaviour should stay exactly as they are.

In the header kind, `invoke` builds the subtitle from the list held in `commentsState`. An empty list yields "Обсуждение публикации". Any other list yields its size joined to the literal " комментариев". Russian chooses among three noun forms by the count, so the suffix is right only for part of the numbers. The comment above the expression even says outright that the size is simply placed before the suffix text, and it describes no choice of form by count.

The rule I need is the standard one for Russian cardinal agreement, and it depends on the last two digits.
- When the count modulo 100 falls in 11 through 14, the form is always the "many" form, "комментариев". This covers 11, 12, 113 and so on.
- Otherwise a last digit of 1 takes the "one" form, "комментарий".
- A last digit of 2, 3 or 4 takes the "few" form, "комментария".
- Everything else, including a last digit of 0, takes "комментариев".

The teens check must come first, or 11 would wrongly match the last-digit-1 branch.

I want the selection in a small static helper on the class, taking the count and returning the full "N noun" string. The alternative the code suggests is to keep the inline ternary and nest two more conditions inside it. That would make an already long expression unreadable and impossible to test without a Composer. A static helper can be exercised directly in a plain unit test. I keep it package-private and do not add it to any public surface.

The three word forms become named constants next to the fields, with a short doc saying which form is which. This keeps the helper's branches readable and puts the three noun forms in one recognisable place. The "Комментарии" title and "Обсуждение публикации" subtitle stay as inline literals. Nothing about them changes, and moving them would be an unrelated edit.

Concrete values show the difference.
- A list of three comments now gives "3 комментариев" and will give "3 комментария".
- A list of 21 gives "21 комментариев" today and "21 комментарий" afterwards.
- A list of 1 changes from "1 комментариев" to "1 комментарий".
- A list of 12 stays "12 комментариев", because 12 modulo 100 is 12, inside the teens range.
- A list of 5 stays "5 комментариев".
- A list of 111 yields "111 комментариев", which is correct, where a last-digit-only rule would give "комментарий".

On edge cases: the count comes from `List.size()`, so it is never negative, and I do not need to handle signs. Zero never reaches the helper, because the `isEmpty()` branch still catches it first. If the helper were ever called with zero, 0 modulo 10 is 0 and it would return "0 комментариев", which is also correct. Large counts work because only the remainders matter. The number itself is still printed via ordinary string concatenation, exactly as today, with a single space between number and noun.

Nothing else in the header call changes:
- the title argument,
- the remembered navigation icon lambda with its key 463599091 and `NavigationIconContent` variant 2,
- the trailing flags 3078 and 18.

The back-button kind is untouched. The skip check on the changed flags also stays as it is, since the subtitle is still computed inside the non-skipping branch from the same state read. I need to update two comments, the second of which would otherwise become false. The class header should mention that the count uses the matching plural form. The inline comment's "3 " example should now read "3 комментария".

A unit test for the helper should pin down:
- values from each last-digit branch: 1, 2, 4 and 5;
- the teens boundaries 11 and 14, plus 15 just outside;
- the compound cases 21, 22, 25, 101, 111 and 112.

Together these catch a wrong branch order or an off-by-one in the ranges. A further check that an empty list still produces "Обсуждение публикации" would need a composition test. That behaviour is guarded by the unchanged `isEmpty()` condition, so it is optional.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two behaviours chosen by which constructor is used. Kind 0
- * renders the comments header, with a subtitle based on the list in commentsState. Kind 1 renders
+ * renders the comments header, with a subtitle based on the list in commentsState; the comment
+ * count in that subtitle uses the Russian plural form that agrees with it. Kind 1 renders
  * a back button that is enabled only while commentsState holds false. Both constructors take the
  * same two values, in swapped order, so the argument order alone selects the kind. Each call
  * receives the Composer and a changed-flag int, and skips its whole body when Compose reports
@@ -38,6 +39,13 @@
     public final MutableState commentsState;
     public final Function0 onRetryAction;
 
+    /** Noun form used after counts ending in 1 (except 11), for example "21 комментарий". */
+    private static final String COMMENTS_ONE = "комментарий";
+    /** Noun form used after counts ending in 2 to 4 (except 12 to 14), for example "3 комментария". */
+    private static final String COMMENTS_FEW = "комментария";
+    /** Noun form used for every other count, for example "5 комментариев" or "12 комментариев". */
+    private static final String COMMENTS_MANY = "комментариев";
+
     public CommentsHeaderLambda(MutableState commentsState, Function0 onRetryAction) {
         this.kind = 0;
         this.commentsState = commentsState;
@@ -48,6 +56,27 @@
         this.kind = 1;
         this.onRetryAction = onRetryAction;
         this.commentsState = commentsState;
+    }
+
+    /**
+     * Returns the count followed by the matching noun form. Counts whose last two digits are 11
+     * to 14 always take the "many" form; otherwise the last digit decides. The count is expected
+     * to be non-negative.
+     */
+    static String commentsLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = COMMENTS_MANY;
+        } else if (last == 1) {
+            noun = COMMENTS_ONE;
+        } else if (last >= 2 && last <= 4) {
+            noun = COMMENTS_FEW;
+        } else {
+            noun = COMMENTS_MANY;
+        }
+        return count + " " + noun;
     }
 
     @Override
@@ -63,9 +92,9 @@
                 } else {
                     MutableState comments = this.commentsState;
                     // An empty list gives the fixed discussion subtitle. Otherwise the size is
-                    // placed before the suffix text, so a list of 3 gives "3 " followed by that
-                    // suffix.
-                    String subtitle = ((List) comments.getValue()).isEmpty() ? "Обсуждение публикации" : (((List) comments.getValue()).size() + " комментариев");
+                    // followed by the noun form that agrees with it, so a list of 3 gives
+                    // "3 комментария" and a list of 21 gives "21 комментарий".
+                    String subtitle = ((List) comments.getValue()).isEmpty() ? "Обсуждение публикации" : commentsLabel(((List) comments.getValue()).size());
                     // The navigation icon is NavigationIconContent variant 2 bound to
                     // onRetryAction, remembered under a fixed key so recompositions reuse the same
                     // lambda.
